The authorization screen can report success more than once. The pin pad stays active while a fingerprint scan is listening, so a correct passcode and a fingerprint match can both arrive. Each one calls the listener and pops the screen. For checkout that probably means the authorized action runs twice, and the second pop removes whatever screen sits underneath. A scan can also be started after the passcode has already been accepted, and it is then never cancelled. The screen should authorize at most once, and any input or scan that arrives after that should be ignored.

Today there are two ways to succeed, and they do not know about each other. `onComplete` forwards every completed pin to `mPresenter.unlock`, and a correct pin comes back as `onPasscodeEntered`. The fingerprint callback's `onAuthenticationSucceeded` calls `onPasscodeEntered` directly. That method does two things without any condition: it calls `listener.onAuthorized()` and then `navigator.pop()`. Nothing records that authorization already happened. Nothing stops the scan when the pin wins, and nothing stops the pin pad when the fingerprint wins.

Take a concrete case. The user is at checkout, with `authType` equal to `CHECKOUT` and the prompt reading "fingerprint or passcode". They type the correct four digits and touch the sensor at about the same moment. Under the present lines, `onPasscodeEntered` runs twice, so `onAuthorized` is delivered twice to the checkout fragment. That fragment is known to implement `Listener`, and it probably starts the payment there. `pop` is also called twice, which would probably take the checkout screen off the stack as well. With the change, the first call sets a flag, cancels the scan and then notifies and pops. The second call finds the flag set and returns, so the listener hears exactly once.

There is a second path to the same problem. `onViewStateRestored` asks `securitySettingsPresenter.checkFingerprintAvaliable()`, and its answer arrives through `onFingerprintAvailable` or `onFingerprintEnabled`, which call `startFingerprint`. That answer may come back after a correct pin has already been accepted. If it lands after `onStop` has run `fingerprintHelper.cancelIfNeeded()`, the new scan keeps listening for a screen that is gone. A later touch would then call `onPasscodeEntered` on a popped fragment. So `startFingerprint` has to do nothing once authorization has happened.

I want a single private boolean, `authorized`. It is false when the fragment is created and set once, at the top of `onPasscodeEntered`, before any side effect. Because the fragment is popped right after, nothing needs to reset it. A recreated fragment is a new instance and starts at false anyway, so it does not need to be saved in the state bundle.

I could instead try to disable the pin pad or detach its listener once authorization happens. That relies on `PinLockView` behaviour I would still have to check, and it would not cover the fingerprint path at all. I could also guard only inside the fingerprint callback, but the pin can just as well be the second arrival. Guarding at the one place both paths meet, `onPasscodeEntered`, covers both orders. Two extra checks at the two entry points keep new work from starting: `onComplete` stops sending pins to the presenter, and `startFingerprint` stops starting scans.

When the passcode wins, `onPasscodeEntered` also calls `fingerprintHelper.cancelIfNeeded()` so the scan stops at once rather than at `onStop`. The `onAuthenticationError` handler already stays silent for `FINGERPRINT_ERROR_CANCELED`, so this cancel shows no toast. When the fingerprint wins, the same call runs after a finished scan. Judging by its name, `cancelIfNeeded` is probably a no-op then, but that is worth confirming in the helper. The listener is still called exactly as before. If it is null, the behaviour is unchanged, because a missing listener is a separate matter from this one.

Edge cases I am leaving alone: `onInvalidPasscode` for a pin that was sent just before a fingerprint success. That can still wobble the dots on a screen that is leaving, but it cannot authorize anything. `onAuthenticationFailed` toasts are also left alone, since a failed match never reaches `onPasscodeEntered`. Nothing visible changes in the normal single-success flow. The prompt text, the toasts and the pop to home on reset all stay as they are.

A test should call `onPasscodeEntered` twice on a fragment with a mock listener and navigator. It should then verify that `onAuthorized` and `pop` each ran once and that the fingerprint helper was cancelled. A second test should call `onComplete("1234")` after authorization and verify that `unlock` is never called. A third should call `onFingerprintAvailable` after authorization and verify that `authenticate` is not called and the prompt text is unchanged.

@@ -119,6 +119,13 @@
      * fingerprint succeeds.
      */
     private Listener listener;
+
+    /**
+     * Set once a passcode or fingerprint has been accepted. The screen reports success only once,
+     * so a second success arriving before the pop completes is ignored, and no new pin or scan is
+     * started afterwards.
+     */
+    private boolean authorized;
 
     /**
      * message may be null, in which case the message view keeps the visibility set by the layout.
@@ -232,12 +239,27 @@
     @Override
     public void onComplete(String pin) {
         // The pin pad calls this once the full pin has been entered; the presenter decides whether
-        // it matches.
+        // it matches. After a fingerprint has already authorized this screen, further pins are
+        // not sent, so they cannot trigger a second unlock.
+        if (authorized) {
+            return;
+        }
         mPresenter.unlock(pin);
     }
 
     @Override
     public void onPasscodeEntered() {
+        // A correct passcode and a fingerprint match can both arrive for the same screen, for
+        // example when the pin is completed while a scan is still listening. Only the first one
+        // notifies the listener and pops; a second pop would probably remove the screen
+        // underneath this one.
+        if (authorized) {
+            return;
+        }
+        authorized = true;
+        // The scan is no longer needed once authorization has succeeded. A cancelled scan ends
+        // without a toast.
+        fingerprintHelper.cancelIfNeeded();
         listener.onAuthorized();
         navigator.pop();
     }
@@ -271,6 +293,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void startFingerprint() {
+        // The fingerprint check may answer after the passcode has already been accepted, and
+        // possibly after onStop has run. A scan started then would keep listening for a screen
+        // that has been popped, so none is started.
+        if (authorized) {
+            return;
+        }
         // The prompt changes to say either a fingerprint or the passcode is accepted, since the
         // pin pad stays active while the scan runs.
         enterPasscode.setText(R.string.authorization_label_fingerprint_or_passcode);
